A questionnaire milestone has two ways to say "no done date": a null doneDate, or the boxed -1.0f that the mask constructor fills in. Callers must know both to tell whether a milestone is really done. The class should answer that question itself.

The primary constructor accepts a null doneDate. The mask constructor uses a different default when bit 8 is set: it stores Float.valueOf(-1.0f), not null, and its own comment says so. That means getDoneDate() can return null, the -1.0f placeholder or a real value. A caller that only checks for null will treat a defaulted milestone as dated. For example, new QuestionnaireMilestone2(0, null, 0, null, 0, 31, null) is how defaulted milestones are probably built elsewhere. For that object getDoneDate() returns -1.0f, which passes a null check even though no date was ever set.

I want the class to answer "does this milestone carry a real done date" directly. That knowledge belongs here, because this class chose the placeholder. I also want to give the placeholder a name instead of the bare -1.0f literal inside the mask constructor. A private constant holds -1.0f, and the mask constructor uses it. A new hasDoneDate() returns true only when doneDate is non-null and its float value differs from that constant. I am not changing the mask constructor's default to null. The existing callers and toString output would then see a different value, and equals/hashCode would change for defaulted objects. The task does not ask for that.

Edge cases:
- A primary-constructor call that passes -1.0f explicitly also reports no date. That is deliberate, since it is the same sentinel.
- NaN compares unequal to -1.0f, so it would report as dated. I accept that because no code here produces NaN.
- getDoneDate(), equals, hashCode and toString stay exactly as they are.
- The comment in the mask constructor is updated to refer to the constant.

Examples under the new lines:
- The 31-mask object above gives hasDoneDate() false.
- new QuestionnaireMilestone2(1, "x", 2, null, 3) gives false.
- new QuestionnaireMilestone2(1, "x", 2, 1.7E9f, 3) gives true.

A test should pin down all three cases. It should also check that mask 8 still yields getDoneDate() equal to -1.0f.

@@ -24,6 +24,12 @@
 
     public final int getStatus() {
         return this.status;
+    }
+
+    // True only when doneDate holds a real date. A null doneDate and the NO_DONE_DATE placeholder
+    // that the mask constructor stores both count as no date.
+    public final boolean hasDoneDate() {
+        return this.doneDate != null && this.doneDate.floatValue() != NO_DONE_DATE;
     }
 
     @Override
@@ -55,12 +61,15 @@
         return "WrQMilestone(id=" + this.id + ", name=" + this.name + ", status=" + this.status + ", doneDate=" + this.doneDate + ", milestoneKey=" + this.milestoneKey + ')';
     }
 
+    // Placeholder doneDate meaning "no date", stored by the mask constructor instead of null.
+    private static final float NO_DONE_DATE = -1.0f;
+
     // Each set bit in mask replaces the matching argument with its default value.
     public QuestionnaireMilestone2(int id, String name, int status, Float doneDate, int milestoneKey, int mask, kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
-        // The defaults are id -1, name "", status -1, doneDate as a boxed -1.0f rather than null,
-        // and milestoneKey 0. For example, mask 12 (4 | 8) gives status -1 and doneDate -1.0f and
-        // keeps the other three arguments.
-        this((mask & 1) != 0 ? -1 : id, (mask & 2) != 0 ? "" : name, (mask & 4) == 0 ? status : -1, (mask & 8) != 0 ? Float.valueOf(-1.0f) : doneDate, (mask & 16) != 0 ? 0 : milestoneKey);
+        // The defaults are id -1, name "", status -1, doneDate as a boxed NO_DONE_DATE (-1.0f)
+        // rather than null, and milestoneKey 0. For example, mask 12 (4 | 8) gives status -1 and
+        // doneDate -1.0f and keeps the other three arguments.
+        this((mask & 1) != 0 ? -1 : id, (mask & 2) != 0 ? "" : name, (mask & 4) == 0 ? status : -1, (mask & 8) != 0 ? Float.valueOf(NO_DONE_DATE) : doneDate, (mask & 16) != 0 ? 0 : milestoneKey);
     }
 
     public final Float getDoneDate() {
